Row actions in the category post list work from a row index, not from the post the user touched. If the list is refreshed or reordered while a like request is running or the share popup is open, the like lands on whichever post now holds that index, the wrong post gets shared, or the app crashes because the index no longer exists. Two quick taps on like also move the count by two. Opening, sharing and liking should always concern the post that was shown when tapped, and a like should change that post's count only once.

The weakness is that every action in this adapter remembers a number instead of a post. The click handlers for the shop header, the row body, the comments area and the single image all call `list.get(position)` when the tap arrives, `PopAction` stores a position, and `requestZan` carries one across a network call. An index is only a valid name for a post as long as nobody touches the list, and each of these reads happens later than the moment the index was taken.

The like call is the clearest case, because its gap is as long as the request. When a 200 code comes back, `onSuccess` writes the liked flag and the count to whatever sits at `position` by then. The fragment constructs this adapter with its own `list` object, so the two probably share one list, and a refresh that clears or refills it would change what the adapter sees. I still have to check how the fragment refreshes, but the adapter should not depend on that.

Take a post X at index 3, not liked, with a count of 5. The user taps like, and before the answer arrives two newer posts are placed at the top. Index 3 now holds another post Y, say with a count of 12. Under the present lines Y becomes liked with 13, while X, now at index 5, still shows 5 and looks unliked. With a lookup by uuid, Y stays at 12 and X goes to 6.

The harsher variant is a list that has been emptied, or has become shorter than four entries, when the answer arrives. Then `list.get(3)` throws an `IndexOutOfBoundsException` inside the callback. A search over the current entries simply finds nothing, and the redraw that follows is harmless.

Double taps expose a second side of the same problem. Both requests are sent with `Isshshou` false, because the flag only flips on success, and both success handlers then add one without looking at the post's current state. A count of 5 ends at 7 although one person liked the post once. The handler knows which state the request started from, so it can compare that with the state the post has now and only act if they still agree. The second answer then finds the post already liked and leaves the 6 alone.

My first thought for the like is to capture the bean itself and update that object. That fixes the wrong-row case, but it is not enough: a refresh most likely parses a fresh response and so creates new bean objects. The captured one would then be an orphan, its flag would change, and nothing on screen would. The uuid is what the request already sends to identify the post, so it is the natural key for finding the current entry, and `requestZan` receives it today.

The comparison with the starting state also covers the refreshed bean. If the reload is answered after the server has recorded the like, the new X already arrives as liked with 6. Adding one blindly would give 7; with the check, the entry is recognised as up to date and skipped. If the reload was answered earlier, X arrives as unliked with 5 and is brought to 6. Either way the screen ends at the same number.

I let the search run through the whole list and not stop at the first hit. With paged loading the same post could appear twice when the pages overlap, and both rows should then show the same state. The cost is a plain loop over in-memory entries once per successful like, which is nothing next to the request that precedes it.

For opening and sharing, the bean itself is the right thing to hold. Those actions only read the post's own links, titles and identifiers, so an object that has since been replaced in the list still describes exactly what the user saw and tapped. Looking it up again by uuid would add a not-found case with no sensible answer, whereas the captured object always works. So `getView` takes the post into a final local once, and the row's handlers use that local.

The share path needs the post passed all the way through: `PopAction` holds it, `showPop` receives it, and `initShare` reads the share object, `resource_uuid` and `resource_type` from it. This matters because the popup can stay open for any length of time, and the index is resolved only when a share button is pressed. If X is at index 3 when the popup opens and Y is there when the button is pressed, the present code shares Y's link and registers the share callback for Y.

The three share buttons in `showPop` have identical handlers apart from the platform value, and all three have to change from index to post. I would rather have a single helper that binds a button to a platform and a post than make the same correction three times. The check that the popup is still showing and the dismissal before the share stay as they are, in that order, and the close button keeps its own handler because it shares nothing.

Some things should deliberately stay put. The signed map, the headers and the parameters of the like request keep their content, so the server sees the same call. The second of two quick taps is still sent as today; only its effect on the count disappears. I could also block taps while a request is pending, but that needs extra state which has to be cleared on failure too, and the state comparison already gives the right number without it. Error codes keep going through `ToOtherActivityUtil.ReCode`.

Nothing changes for the code that uses the adapter. The fragment creates it with an activity, its list and the list view, and that constructor is untouched. The comments that describe the handlers as tied to a position do become wrong, so they have to be reworded together with the code, including the summary at the top of the file.

A test should pin down the like result first: with X unliked at 5, a success answer after the list is reordered must leave X at 6 and every other post unchanged. Further cases are an emptied list, which must not throw, two success answers for the same starting state, which must give 6 and not 7, and a replaced bean that already shows the new state, which must be left alone. The reverse direction deserves one case as well, a liked post at 6 going to 5. For sharing, replacing the entry at the tapped index while the popup is open must still share the post that was tapped.

@@ -4,8 +4,10 @@
  * Row taps open URIs taken from the item's scheme fields through ACTION_VIEW intents. Tapping a
  * row's share area shows a single popup, built once per adapter, at that view's screen position,
  * and its QQ, WeChat and Moments buttons pass the item to an Umeng ShareAction. Tapping like sends
- * a signed PUT request and, on a 200 code, flips the item's liked flag and count in place and
- * redraws. Any touch on the list closes the popup.
+ * a signed PUT request and, on a 200 code, finds the post by its uuid in the current list, flips
+ * its liked flag and count in place and redraws. Opening, sharing and liking all concern the post
+ * the row showed when it was tapped, even if the list has changed since. Any touch on the list
+ * closes the popup.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -129,29 +131,29 @@
     }
 
     //友盟分享
-    private void initShare(SHARE_MEDIA media, int position) {
+    private void initShare(SHARE_MEDIA media, CircleResponse.DataBean item) {
         //赋值
-        ShareMessageTypeBean.resource_uuid = list.get(position).getResource_uuid();
+        ShareMessageTypeBean.resource_uuid = item.getResource_uuid();
         // With the line above, stores the item's uuid and type in static fields of
         // ShareMessageTypeBean, where they stay until the next share overwrites them.
-        ShareMessageTypeBean.resource_type = list.get(position).getResource_type();
+        ShareMessageTypeBean.resource_type = item.getResource_type();
         // The link, title, summary and thumbnail all come from the item's share object, so an item
         // without one cannot be shared.
-        UMWeb web = new UMWeb(list.get(position).getShare().getUrl());
-        web.setTitle(list.get(position).getShare().getTitle());//标题
-        web.setDescription(list.get(position).getShare().getSummary());//描述
-        UMImage thumb = new UMImage(mContext, list.get(position).getShare().getImage());
+        UMWeb web = new UMWeb(item.getShare().getUrl());
+        web.setTitle(item.getShare().getTitle());//标题
+        web.setDescription(item.getShare().getSummary());//描述
+        UMImage thumb = new UMImage(mContext, item.getShare().getImage());
         web.setThumb(thumb);  //缩略图
         // The callback gets the same uuid and type, so the share result is tied to this item.
         new ShareAction((Activity) mContext)
                 .withMedia(web)
                 .setPlatform(media)
-                .setCallback(new ShareBackListener(mContext, list.get(position).getResource_uuid(), list.get(position).getResource_type()))
+                .setCallback(new ShareBackListener(mContext, item.getResource_uuid(), item.getResource_type()))
                 .share();
     }
 
     //点赞
-    private void requestZan(final int position, String uuid, final boolean Isshshou) {
+    private void requestZan(final String uuid, final boolean Isshshou) {
         // The timestamp is read once so the value in the signed map and the value in the header
         // are the same.
         String Tiem = BaseRequest.getTime();
@@ -185,19 +187,9 @@
                         // Appending "" turns the code into text, so the check matches 200 whether
                         // the code is a number or a string.
                         if ("200".equals(baseResponse.getCode() + "")) {
-                            // Isshshou is the state before the tap: if the item was not liked, it
-                            // becomes liked and its count goes up by one (5 becomes 6); if it was
-                            // liked, it becomes unliked and the count goes down by one.
-                            list.get(position).setLaud_good(!Isshshou);
-                            if (!Isshshou) {
-                                list.get(position).setLaud_good_count(
-                                        Integer.parseInt(list.get(position).getLaud_good_count() + 1 + ""));
-                            } else {
-                                list.get(position).setLaud_good_count(
-                                        Integer.parseInt(list.get(position).getLaud_good_count() - 1 + ""));
-                            }
-                            // Redraws the list so the row shows the new icon and count.
-                            notifyDataSetChanged();
+                            // Isshshou is the state before the tap. The list may have changed while
+                            // the request ran, so the post is looked up again by its uuid.
+                            applyZan(uuid, Isshshou);
                         } else {
                             // Any other code is passed with its tips to
                             // ToOtherActivityUtil.ReCode, and the item is left as it was.
@@ -216,47 +208,61 @@
     }
 
     /**
+     * Brings every entry of the post with this uuid in line with a like call that succeeded.
+     * wasLiked is the state the call started from: a post that was not liked becomes liked and its
+     * count goes up by one (5 becomes 6), a liked one becomes unliked and its count goes down by
+     * one.
+     */
+    private void applyZan(String uuid, boolean wasLiked) {
+        for (CircleResponse.DataBean item : list) {
+            // An entry that has already left the starting state, through a second tap or a reload,
+            // is up to date; counting it again would move the number twice.
+            if (!TextUtils.equals(uuid, item.getUuid()) || item.isLaud_good() != wasLiked) {
+                continue;
+            }
+            item.setLaud_good(!wasLiked);
+            if (!wasLiked) {
+                item.setLaud_good_count(Integer.parseInt(item.getLaud_good_count() + 1 + ""));
+            } else {
+                item.setLaud_good_count(Integer.parseInt(item.getLaud_good_count() - 1 + ""));
+            }
+        }
+        // Redraws the list so the row shows the new icon and count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one popup button share the given item on the given platform.
+     */
+    private void bindShareButton(ImageView button, final SHARE_MEDIA media, final CircleResponse.DataBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check keeps a tap that arrives after the popup was closed from
+                // starting a share.
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    initShare(media, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the shared popup at the given screen coordinates and points its share buttons at the
-     * row at position.
-     */
-    private void showPop(View anchor, final int position, int x, int y) {
+     * given item.
+     */
+    private void showPop(View anchor, CircleResponse.DataBean item, int x, int y) {
         // Focusable lets the popup take key events such as back, and outside-touchable lets
         // touches outside it close it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y); // 调用这个方法时，是让窗口显示到屏幕的具体位置。是没有考虑anchor视图的位置的。
-        // Listeners are replaced on every showing so each button captures the current position,
+        // Listeners are replaced on every showing so each button captures the item just tapped,
         // not that of an earlier tap.
-        iv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check keeps a tap that arrives after the popup was closed from
-                // starting a share.
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    initShare(SHARE_MEDIA.QQ, position);
-
-                }
-            }
-        });
-        iv_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    initShare(SHARE_MEDIA.WEIXIN, position);
-                }
-            }
-        });
-        iv_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    initShare(SHARE_MEDIA.WEIXIN_CIRCLE, position);//朋友圈
-                }
-            }
-        });
+        bindShareButton(iv_qq, SHARE_MEDIA.QQ, item);
+        bindShareButton(iv_weixin, SHARE_MEDIA.WEIXIN, item);
+        bindShareButton(iv_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, item);//朋友圈
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,9 +362,11 @@
             holder.oneImage.setVisibility(View.GONE);
             holder.picRecycler.setVisibility(View.GONE);
         }
-        // A new PopAction for each bind keeps the share tap tied to the position this view now
-        // shows.
-        holder.shareLayout.setOnClickListener(new PopAction(position));
+        // The handlers below keep the item itself, not its index, so a tap always concerns the
+        // post this row shows even if the list changes before the tap is handled.
+        final CircleResponse.DataBean item = list.get(position);
+        // A new PopAction for each bind keeps the share tap tied to the item this view now shows.
+        holder.shareLayout.setOnClickListener(new PopAction(item));
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +378,7 @@
                 }
                 // The current liked flag is sent as cancelled, so a liked item is unliked and an
                 // unliked one is liked.
-                requestZan(position, list.get(position).getUuid(), list.get(position).isLaud_good());
+                requestZan(item.getUuid(), item.isLaud_good());
             }
         });
         // shopLayout is only visible when getShop is not null, which is what this handler relies
@@ -378,7 +386,7 @@
         holder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getShop().getScheme()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getShop().getScheme()));
                 mContext.startActivity(intent);
             }
         });
@@ -386,7 +394,7 @@
         holder.jingxuanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getScheme()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getScheme()));
                 mContext.startActivity(intent);
             }
         });
@@ -394,7 +402,7 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getComments_scheme()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getComments_scheme()));
                 mContext.startActivity(intent);
             }
         });
@@ -402,7 +410,7 @@
         holder.oneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getScheme()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getScheme()));
                 mContext.startActivity(intent);
             }
         });
@@ -432,14 +440,14 @@
     }
 
     /**
-     * Click listener for a row's share area that remembers the row's position.
+     * Click listener for a row's share area that remembers the item the row shows.
      */
     class PopAction implements View.OnClickListener {
         //当前点击item
-        private int position;
-
-        public PopAction(int position) {
-            this.position = position;
+        private CircleResponse.DataBean item;
+
+        public PopAction(CircleResponse.DataBean item) {
+            this.item = item;
         }
 
         @Override
@@ -449,7 +457,7 @@
             v.getLocationOnScreen(xy); //得到view在屏幕中的坐标
             int x = xy[0];
             int y = xy[1];
-            showPop(v, position, x, y); //传x、y是让窗口显示到屏幕的具体位置。即让视图显示到屏幕的xy点。
+            showPop(v, item, x, y); //传x、y是让窗口显示到屏幕的具体位置。即让视图显示到屏幕的xy点。
         }
     }
 }
